The performance fragment can ask for performance data several times in a row, for example when the user switches the time type or the year. Every reply that comes back is handed to the view, whatever order the replies arrive in. If an earlier, slower reply arrives after a later one, the screen ends up showing figures for a selection the user has already left. The same can happen with behavior data. Only the reply to the most recent request of each kind should reach the view; a late reply to a superseded request should be ignored.

Today `getPerformance` and `getBehavior` build a request from their arguments and compose it with `bindUntilDestroy`. They subscribe a `BaseHttpObserverBySell` whose `onSucceed` passes the result straight to `mView.getPerformanceSucceed` or `mView.getBehaviorSucceed`. Nothing ties a reply to the arguments that produced it. `bindUntilDestroy` only ends a request when the view is destroyed, so a request sent for an earlier selection stays alive until its reply comes back. Network replies can arrive in any order. So the last reply to arrive wins, even when it belongs to an older request.

Here is an example. The fragment calls `getPerformance(1, 2023, null)` and then, before that returns, `getPerformance(2, 2023, null)`. If the second reply arrives first and the first reply arrives later, the view gets `getPerformanceSucceed` twice. It is left holding the data for time type 1 while its own state says 2. Under the new code each call takes a number from a per-kind counter: the first call gets 1 and the second gets 2. When the late reply for request 1 arrives, the counter already reads 2, so that reply is dropped. The view keeps the time type 2 data. When each reply arrives before the next request of its kind is sent, it passes the check and the view sees exactly what it sees today.

The fix lives in this presenter because it issues the requests and knows their order. The header comment already notes that the activity and the performance fragment each create their own instance, and the behavior fragment does the same, so a counter held by the instance is per view. That is the right scope. I keep two separate counters, one for performance and one for behavior, so a behavior request never makes a pending performance reply look stale. `getConfig` takes no arguments and every reply is equivalent, so it needs no guard. I leave it as it is.

Another option is to cancel the previous request when a new one starts. That would mean holding the subscription, and that is probably managed inside `BaseHttpObserverBySell`, whose hooks beyond `onSucceed` I would rather not rely on. A sequence check only needs a value captured in the anonymous observer and a comparison in `onSucceed`. It leaves the request pipeline, the `compose` call and the service arguments unchanged. I use `AtomicInteger` instead of a plain int field. The callback thread is set by the base observer and is probably the main thread, but the atomic makes the read in `onSucceed` safe either way, and it costs nothing. That requires an import from `java.util.concurrent.atomic`.

There is one limit I accept. Only success is filtered. A stale request that fails still goes through the base observer's failure handling, as it does now, because this presenter overrides only `onSucceed`. The task is about stale data overwriting fresh data, and that only happens on success. The header comment currently says each successful result goes to the matching callback, which will no longer be true for superseded requests. I keep that sentence and add one after it that describes the new rule, and I give the new fields a short comment.

The activity and the fragments construct the presenter with `new ProfessionalWordPresenter(this)`. They don't change. The public methods keep their signatures and still pass their arguments through unchanged, including a null `variable`. A caller that makes a single request sees no difference.

A test should stub `ProfessionalWordService` with controllable sources and call `getPerformance` twice. It should emit the second reply and then the first, and check that `getPerformanceSucceed` is called once, with the second value. A matching case should check the same for `getBehavior`. Another case should check that a pending behavior reply is still delivered after an unrelated performance request. Finally, when each reply arrives before the next request of its kind is sent, each one should reach the view.

@@ -4,6 +4,9 @@
  * bindUntilDestroy, so it follows the view's lifetime. Only onSucceed is overridden, so every
  * other outcome is handled by BaseHttpObserverBySell. The activity and the performance fragment
  * each create their own instance, so a reply reaches only the view that asked for it.
+ * A successful performance or behavior result is passed on only if no newer request of the same
+ * kind was sent through this instance in the meantime; a late reply to a superseded request is
+ * dropped so it cannot overwrite the data of the current selection.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -14,11 +17,20 @@
 import com.galrevel.serviceclient.model.ProfessionalWordConfig;
 import com.galrevel.serviceclient.service.ProfessionalWordService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfessionalWordPresenter extends BasePresenter<ProfessionalWordContract.IView> implements ProfessionalWordContract.IPresenter {
     /**
      * Same view object given to super; kept so the callbacks can reach IView methods.
      */
     private ProfessionalWordContract.IView mView;
+
+    /**
+     * Number of the latest performance and behavior request; a reply whose number is lower
+     * belongs to a superseded request and is not passed to the view.
+     */
+    private final AtomicInteger mPerformanceRequestId = new AtomicInteger();
+    private final AtomicInteger mBehaviorRequestId = new AtomicInteger();
 
     public ProfessionalWordPresenter(ProfessionalWordContract.IView view) {
         super(view);
@@ -40,10 +52,15 @@
     @Override
     public void getPerformance(long timeType, int year, Integer variable) {
         // The arguments go to the service unchanged, including a null variable.
+        final int requestId = mPerformanceRequestId.incrementAndGet();
         ProfessionalWordService.getPerformance(timeType, year, variable).compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<Performance>(mView) {
                     @Override
                     protected void onSucceed(Performance performance) throws Exception {
+                        if (requestId != mPerformanceRequestId.get()) {
+                            // A newer performance request was sent; its reply is the one to show.
+                            return;
+                        }
                         mView.getPerformanceSucceed(performance);
                     }
                 });
@@ -51,10 +68,15 @@
 
     @Override
     public void getBehavior(long type, int year, Integer variable) {
+        final int requestId = mBehaviorRequestId.incrementAndGet();
         ProfessionalWordService.getBehavior(type, year, variable).compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<Behavior>(mView) {
                     @Override
                     protected void onSucceed(Behavior behavior) throws Exception {
+                        if (requestId != mBehaviorRequestId.get()) {
+                            // A newer behavior request was sent; its reply is the one to show.
+                            return;
+                        }
                         mView.getBehaviorSucceed(behavior);
                     }
                 });
